Spatial filters either crash with no useful message or quietly build a meaningless restriction. A bounding-box filter on a property whose type cannot be resolved throws a NullPointerException, although the method's own comment says it gives null. The same happens on an envelope-typed property when the operand is neither a geometry nor an envelope. Intersects, disjoint, overlaps and contains pass a null geometry into the restriction when the operand is unusable, for example a null constant or a string. I want every spatial operand read the same way, and an unusable one rejected early with a clear error. An unresolved bounding-box property should give null, as the comment promises.

The spatial part of marshalFunction has four branches: intersect/intersects, disjoint, overlaps and contains. Each one resolves term 1 with marshalExpression and passes the result through toGeometry. toGeometry returns the value when it is a Geometry and wraps a plain JTS Envelope. For anything else it returns null. The comment on the intersects branch says openly that the restriction then receives a null geometry. So a filter whose operand is a null constant or a WKT string produces a SpatialRestrictions criterion around null. Nothing signals the mistake at marshalling time. It surfaces later, probably deep inside query rendering, or as a query that simply cannot match.

getBBoxCriterion has two separate faults. First, it calls getHibernateType, which swallows every failure and returns null. It then passes that result straight to Envelope.class.isAssignableFrom(type). Class.isAssignableFrom throws NullPointerException for a null argument. The javadoc above the method says that any other type, including an unresolved one, gives null. The code contradicts it. marshalFunction has already checked the name, but not the type, before it dispatches to the bounding-box method, so this path is reachable whenever the mapper knows the name but not the type.

Second, the envelope-typed branch reads its operand by casting term 1 to ConstantExpr and calling getValue. Most other branches, including the geometry-typed branch a few lines below, read the operand through marshalExpression. When the value is neither an Envelope nor a Geometry, envelope stays null and envelope.getMaxX() throws NullPointerException. When term 1 is not a ConstantExpr at all, the cast throws ClassCastException. The two branches of one method therefore disagree on how the operand is read and on what happens when it is wrong.

The file already has a precedent for rejecting a bad operand. The HQL_IN branch throws IllegalArgumentException with the text "Constant value must be an instanceof Collection or an Array". I follow that pattern. A spatial operand that yields no geometry throws IllegalArgumentException with the matching text "Constant value must be an instanceof Geometry or an Envelope". Callers construct the marshaller and read getCriterion, getSort and getAliases. They do not catch anything specific, so an IllegalArgumentException at construction changes only which exception escapes and how early.

To keep the five spatial call sites from drifting apart again, I introduce one protected helper. It resolves term index through marshalExpression, runs the result through toGeometry and throws if the result is null. The four spatial branches and the geometry-typed bounding-box branch all call it. I considered changing toGeometry itself to throw. But toGeometry is protected, is a plain conversion, and a subclass may rely on its null result, so I leave it as it is and put the check in the new helper.

The envelope-typed bounding-box branch needs an Envelope, not a Geometry. I do not route it through the helper and then call getEnvelopeInternal on the wrapped value. The wrapper class comes from elsewhere in the program, and I would rather not depend on how it reports its internal envelope. That branch keeps its explicit Envelope/Geometry checks. It now obtains the value through marshalExpression instead of the ConstantExpr cast, and throws the same IllegalArgumentException when neither check applies. For a Constant node, marshalConstant reads the "constantValue" property. That is probably exactly what ConstantExpr.getValue returns, so ordinary filters see the same value as before.

For the unresolved type, I add an early return of the still-null result just before the isAssignableFrom checks. That makes the method do what its javadoc already says. The enclosing junction drops a null child, as marshalJunction's comment describes. A bounding box at the root gives a null criterion, just as any other unhandled function does. I extend the javadoc by one sentence about the new exception for unusable operands, and replace the intersects comment that described the null geometry, since it would now be false.

Take a concrete case: an intersects filter whose term 1 is a Constant holding null. Today marshalExpression yields null, toGeometry yields null, and the result is SpatialRestrictions.intersects(name, null). With the change, the helper sees null and the constructor throws IllegalArgumentException. The same holds for a string operand like "POINT(1 2)". A Geometry operand, or a JTS Envelope that gets wrapped, behaves exactly as before.

Now a bounding box on an envelope-typed property with a query Envelope spanning x 0 to 10 and y 0 to 5. Today and afterwards the result is the same: not of a disjunction of minx > 10, maxx < 0, miny > 5 and maxy < 0. If the same bounding box targets a property whose type lookup fails, today the constructor dies with NullPointerException from isAssignableFrom. Afterwards getBBoxCriterion returns null. Inside an And, that term disappears and the other terms remain.

There are edge cases to keep in mind. A bounding box whose operand is an unresolvable term on a geometry-typed property used to become intersects(name, null), and now throws. That is intended, and it matches the spatial operators. The unresolved-type guard sits after getHibernateName. That call registers aliases, so the aliases map is affected in the same way as before for a filter whose name resolves. The name check in marshalFunction still runs first, so an unmapped name still throws InvalidDataAccessApiUsageException and never reaches the new guard.

Nothing else has to change. ConstantExpr is still imported and used by the like branch and by getPropertyName. Envelope, Geometry and Restrictions are already imported. getSort is untouched. The public constructor, getCriterion and getAliases keep their signatures. getBBoxCriterion and toGeometry keep theirs, so subclasses that override them still compile.

A test should pin down several things. An intersects, disjoint, overlaps or contains filter with a null constant operand throws IllegalArgumentException with the new message, and so does one with a String operand. A Geometry operand still yields the corresponding spatial criterion. An Envelope operand is still accepted through the wrapper. A bounding box on an envelope-typed property still yields the four component comparisons for a known envelope. The same bounding box throws IllegalArgumentException for a string operand instead of NullPointerException. A bounding box whose property type cannot be resolved returns null and is dropped from an enclosing conjunction.

@@ -147,18 +147,18 @@
                 throw new IllegalArgumentException("Constant value must be an instanceof Collection or an Array");
             }
         } else if (FilterConstants.INTERSECT.equals(functionName) || FilterConstants.INTERSECTS.equals(functionName)) {
-            // toGeometry returns null for anything other than a Geometry or an Envelope, so the
-            // restriction then receives a null geometry.
-            Geometry value = toGeometry(marshalExpression(node.getTerms().get(1)));
+            // The operand must resolve to a Geometry or an Envelope. Anything else, including a
+            // null constant, throws rather than handing a null geometry to the restriction.
+            Geometry value = getGeometryOperand(node, 1);
             result = SpatialRestrictions.intersects(name, value);
         } else if (FilterConstants.DISJOINT.equals(functionName)) {
-            Geometry value = toGeometry(marshalExpression(node.getTerms().get(1)));
+            Geometry value = getGeometryOperand(node, 1);
             result = SpatialRestrictions.disjoint(name, value);
         } else if (FilterConstants.OVERLAPS.equals(functionName)) {
-            Geometry value = toGeometry(marshalExpression(node.getTerms().get(1)));
+            Geometry value = getGeometryOperand(node, 1);
             result = SpatialRestrictions.overlaps(name, value);
         } else if (FilterConstants.CONTAINS.equals(functionName)) {
-            Geometry value = toGeometry(marshalExpression(node.getTerms().get(1)));
+            Geometry value = getGeometryOperand(node, 1);
             result = SpatialRestrictions.contains(name, value);
         } else if (FilterConstants.PROPERTY_IS_LIKE.equals(functionName)) {
             // The operand is read straight from the ConstantExpr, so a term of any other kind
@@ -182,19 +182,29 @@
     /**
      * An envelope-typed property is compared through its minx/maxx/miny/maxy components. A
      * geometry-typed property uses a spatial intersects. Any other type, including an unresolved
-     * one, gives null.
+     * one, gives null. For the two spatial types an operand that is neither a Geometry nor an
+     * Envelope throws IllegalArgumentException.
      */
     protected Criterion getBBoxCriterion(Expression node) {
         Criterion result = null;
         String name = getHibernateName(node);
         Class<?> type = getHibernateType(node);
-        Object value = ((ConstantExpr) node.getTerms().get(1)).getValue();
+        // isAssignableFrom does not accept null, so an unresolved type must stop here.
+        if (type == null) {
+            return result;
+        }
         if (Envelope.class.isAssignableFrom(type) || com.ixvirix.jts.Envelope.class.isAssignableFrom(type)) {
+            // The operand is resolved like every other operand instead of being cast to a
+            // ConstantExpr.
+            Object value = marshalExpression(node.getTerms().get(1));
             Envelope envelope = null;
             if (value instanceof Envelope) {
                 envelope = (Envelope) value;
             } else if (value instanceof Geometry) {
                 envelope = ((Geometry) value).getEnvelopeInternal();
+            }
+            if (envelope == null) {
+                throw new IllegalArgumentException("Constant value must be an instanceof Geometry or an Envelope");
             }
             // A stored box matches unless it lies wholly past one side of the query box. With
             // query x from 0 to 10, a box with minx 11 or maxx -1 is rejected, and one touching at
@@ -205,7 +215,7 @@
                     .add(Restrictions.gt(name + ".miny", envelope.getMaxY()))
                     .add(Restrictions.lt(name + ".maxy", envelope.getMinY())));
         } else if (Geometry.class.isAssignableFrom(type)) {
-            Geometry g = toGeometry(marshalExpression(node.getTerms().get(1)));
+            Geometry g = getGeometryOperand(node, 1);
             result = SpatialRestrictions.intersects(name, g);
         }
         return result;
@@ -244,6 +254,20 @@
         return result;
     }
 
+    /**
+     * Resolves the given term of a spatial function and converts it with toGeometry. An operand
+     * that is neither a Geometry nor an Envelope, including a null constant, throws, because a
+     * spatial restriction on a null geometry cannot be evaluated meaningfully.
+     */
+    protected Geometry getGeometryOperand(Expression node, int index) {
+        Object value = marshalExpression(node.getTerms().get(index));
+        Geometry result = toGeometry(value);
+        if (result == null) {
+            throw new IllegalArgumentException("Constant value must be an instanceof Geometry or an Envelope");
+        }
+        return result;
+    }
+
     protected Criterion marshalJunction(Expression node) {
         Junction result = null;
         switch (node.getType()) {
